The home search results page misbehaves in two situations. When it is recreated, for example after a rotation or after the process is restored, it stacks a second results fragment on top of the one the system already brought back. The restored fragment also never gets its page type or keyword again. And when it is opened without a keyword, it still builds an empty search, although its own comment says the page should close. The page should show exactly one correctly configured result list for its keyword, and close when there is no keyword.

Today `onCreate` calls `initRecommendFragment`, which reads the `"name"` extra from `getIntent()`. It creates a fresh `RecommendMainFragment` and configures it with `setPageType( PageType.RECOMMEND_TAB_ACTIVITY )` and `setSearchKeyword( searchContent )`. It also puts `searchType` and `searchView` into an arguments bundle. It then adds the fragment to `fl_recommend_search_container` with `add(...)`. This runs on every `onCreate`, whether or not `savedInstanceState` is null.

That is the first cause. After a configuration change or process restore, `super.onCreate( savedInstanceState )` lets the fragment manager re-instantiate the fragment that was in the container. It can do so because `RecommendMainFragment` has a no-argument constructor, which the code already uses. The arguments bundle survives that restore, but the page type and keyword were only handed over through setters. The restored instance therefore probably comes back without them, unless the fragment saves them itself, which still has to be checked. On top of that, the unconditional `add` puts a second, freshly configured fragment into the same container, so two result lists overlap.

Take a rotation on a page opened for the keyword "abc". Today the container ends up with the restored fragment, which probably has no keyword, plus a new one configured for "abc". After the fix it holds only one fragment, configured for "abc".

The second cause is the keyword check. The method guards against `intent == null` and its comment says that with no intent there is no keyword, so the page closes. But an activity started through `startWithKeyword` always has an intent. The case that can really happen is an intent without the extra, or with a null value. Callers pass things like `wordCard.getNameCn()` and `searchInput.getText().toString()`. The first may be null, and then `getStringExtra` returns null. Today that null goes straight into `setSearchKeyword`, and the page runs a search for nothing instead of closing as the comment promises.

For the duplicate fragment I considered two approaches. The first keeps the restored fragment and re-applies the page type and keyword to it. The second only adds when `savedInstanceState` is null. Both depend on when `RecommendMainFragment` reads its keyword. The restored instance has already gone through its own creation during `super.onCreate`, before this activity gets a chance to call the setters. If it reads the keyword in its own `onCreate`, re-applying comes too late. Skipping the add leaves it permanently without a keyword.

Using `replace(...)` instead of `add(...)` avoids depending on those internals. It removes whatever the fragment manager restored into the container and installs one freshly configured fragment. On a first launch the container is empty, so `replace` behaves exactly like today's `add`. The cost is that scroll or paging state of the old list is not carried over after a rotation. For a search result page that is opened per keyword, that is acceptable compared with showing a list that lost its keyword.

I also want the keyword handling to be explicit. Reading the keyword moves into a small private helper that returns null when the intent or the extra is missing. `initRecommendFragment` then closes the page with `finish()` and returns early in that case. An empty string is still a keyword as far as this page is concerned. `RecommendSearchActivity` may pass an empty input text, and I don't want to change what those callers get today, so only null closes the page.

Take a launch whose extra is null. Today the fragment is created with a null keyword and added. After the fix the page finishes right away. The caller's `onActivityResult` then sees the cancelled result that an activity finishing without `setResult` produces.

Building the fragment moves into its own private method that takes the keyword. It keeps the page type, the keyword setter, the `searchView` flag and the `searchType` mapping exactly as they are. A `searchMode` of 0 stays 0, 1 becomes 0 and 3 becomes 2, and the existing comment on that mapping moves with it unchanged. The extra key `"name"` becomes a private constant used both by `startWithKeyword` and by the reader, so the two sides cannot drift apart. Its value stays `"name"`, because other screens may read that extra directly. `startWithKeyword` keeps its signature and its cast to `Activity`, so every existing call site compiles and behaves as before.

The comments have to follow. The Chinese javadoc on `initRecommendFragment` stays, extended with why `replace` is used. The stale "With no intent there is no keyword" line is replaced by one that matches the null-keyword check. The file header gets a sentence saying that the page closes without a keyword and that recreation does not duplicate the result list.

A test should pin down three things. After recreating the activity, `fl_recommend_search_container` holds exactly one `RecommendMainFragment`, and its keyword equals the launch keyword. Launching with the `"name"` extra absent finishes the activity. Launching with an empty string still shows the page. A further check that `searchType` in the arguments is 2 when `SearchUtil.searchMode` is 3 guards the mapping against accidental changes.

@@ -3,7 +3,8 @@
  * title bar and the bottom input area hidden. The keyword travels in the "name" extra set by
  * startWithKeyword. It is handed to the fragment along with a search type derived from
  * SearchUtil.searchMode. Of the hooks inherited from BottomInputActivity, only onInputSent does
- * any work: it submits an answer when a question is set.
+ * any work: it submits an answer when a question is set. When the intent carries no keyword the
+ * page closes, and when it is recreated it still shows a single result list for its keyword.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.search;
 
@@ -26,6 +27,10 @@
 
 public class RecommendSearchTabActivity extends BottomInputActivity {
 
+    /**
+     * Intent extra that carries the search keyword.
+     */
+    private static final String EXTRA_KEYWORD = "name";
 
     /**
      * context must be an Activity, since the cast below is needed for startActivityForResult;
@@ -33,7 +38,7 @@
      */
     public static void startWithKeyword(final Context context,String keyword) {
         Intent intent = new Intent( context, RecommendSearchTabActivity.class );
-        intent.putExtra( "name",keyword );
+        intent.putExtra( EXTRA_KEYWORD,keyword );
         ((Activity) context).startActivityForResult( intent,0 );
     }
 
@@ -80,27 +85,48 @@
 
     /**
      * 初始化recommend主页面的Fragment
+     *
+     * The fragment is installed with replace rather than add: when the activity is recreated,
+     * the fragment manager has already restored the previous fragment into the container, but
+     * without the page type and keyword that are only handed over through setters. Replacing it
+     * leaves exactly one correctly configured result list instead of two stacked ones.
      */
     private void initRecommendFragment() {
+        String searchContent = readKeyword();
+        if (searchContent == null) {
+            // Without a keyword there is nothing to search for, so the page closes.
+            finish();
+            return;
+        }
+        RecommendMainFragment fragment = createSearchFragment( searchContent );
+        getSupportFragmentManager().beginTransaction().replace( R.id.fl_recommend_search_container,fragment ).commit();
+    }
+
+    /**
+     * Returns the keyword passed to startWithKeyword, or null when the intent carries none.
+     */
+    private String readKeyword() {
         Intent intent = getIntent();
-        String searchContent = "";
-        if (intent != null){
-            searchContent = intent.getStringExtra( "name" );
-            RecommendMainFragment fragment = new RecommendMainFragment();
-            fragment.setPageType( PageType.RECOMMEND_TAB_ACTIVITY );
-            fragment.setSearchKeyword( searchContent );
-            Bundle bundle = new Bundle();
-            int searchType = SearchUtil.searchMode;
-            // searchMode 0 passes through unchanged, and any other value is shifted down by one;
-            // for example 3 becomes 2 and 1 becomes 0.
-            bundle.putInt( "searchType",searchType==0?searchType:searchType-1 );
-            bundle.putBoolean( "searchView",true );
-            fragment.setArguments( bundle );
-            getSupportFragmentManager().beginTransaction().add( R.id.fl_recommend_search_container,fragment ).commit();
-        }else{
-            // With no intent there is no keyword, so the page closes.
-            finish();
+        if (intent == null) {
+            return null;
         }
+        return intent.getStringExtra( EXTRA_KEYWORD );
+    }
 
+    /**
+     * Builds a RecommendMainFragment in tab mode that searches for the given keyword.
+     */
+    private RecommendMainFragment createSearchFragment(String searchContent) {
+        RecommendMainFragment fragment = new RecommendMainFragment();
+        fragment.setPageType( PageType.RECOMMEND_TAB_ACTIVITY );
+        fragment.setSearchKeyword( searchContent );
+        Bundle bundle = new Bundle();
+        int searchType = SearchUtil.searchMode;
+        // searchMode 0 passes through unchanged, and any other value is shifted down by one;
+        // for example 3 becomes 2 and 1 becomes 0.
+        bundle.putInt( "searchType",searchType==0?searchType:searchType-1 );
+        bundle.putBoolean( "searchView",true );
+        fragment.setArguments( bundle );
+        return fragment;
     }
 }
